The presenter's init block should only register launcher callbacks, but two whole flows are written out inside it. The handling of a sent feedback result appears twice, line for line, once for the plain launcher and once for the album launcher, so a change to one can easily miss the other. The album introduction dialog result carries its logging, its write and its subscription inline, several levels deep. Please state the feedback rule once and make the registrations short enough to read at a glance. Nothing the user sees, no log event and no call order may change.

The two send-feedback callbacks do the same thing. Each ignores a null output, checks that `hasVideoItem` is false, calls `onFeedbackListRequested` with the output's `recipeId`, and then calls `routing.navigatePostedTsukurepoDetail` with `id` and `version`. The only difference is which launcher they are registered with. A comment above the second one even says that it handles the result exactly like the plain launcher, but nothing except that comment keeps the two in step.

That duplication matters because the body contains a real rule, not just plumbing. An output without a video item refreshes the list and opens the posted item, while one with a video item does neither. If somebody later decides that a video post should at least refresh the list, they have to find both copies, and missing one would make the album path behave differently without any compiler complaint.

The album introduction callback has a different problem. It is not duplicated, but it holds a complete flow: a result code check, two different log events, an interactor write with its own subscription, and registration in `disposables`. All of that sits inside a lambda that is itself an argument to a `routing` call, so the code is indented far to the right and the cancel branch ends up a long way from the condition it belongs to.

I treat both as one problem, namely that registration and handling are mixed together. The registration has to stay where it is, because the launchers need their callbacks at construction time. The handling does not have to be there, so I move it into private functions and leave each callback with just enough code to pass its values on.

For feedback I add `handleSendFeedbackResult`, which takes the `recipeId`, the `hasVideoItem` flag and a `navigateToPostedItem` lambda. The flag check, the refresh and the order of the two steps then exist once. Each launcher callback keeps its null check and supplies the routing call in the trailing lambda.

The obvious alternative is to pass the whole output object, which would also fold the routing call into the shared function. That ties the function to one output type, and whether both launchers deliver the same type still has to be checked. Passing the two values the rule needs works in either case, and the price is one repeated line of routing. I accept that, because that line carries no decision.

Another option is to store one lambda in a property and hand it to both launchers. It has the same dependency on a shared output type, and it also makes initialization order matter, since the property has to be assigned before the init block uses it. A private function has neither concern.

As an example, take an output with `hasVideoItem` false. Today the callback enters the inner `if`, requests the feedback list for that recipe and then navigates with `id` and `version`. With the new lines, `handleSendFeedbackResult` receives false, passes its guard, requests the list and invokes the lambda, which makes the same navigation call. With `hasVideoItem` true, the present code skips the inner `if`, and the new function returns at its first statement, so neither call happens in either form.

A null output is still stopped by `it?.let` before the shared function is reached. I keep that check in the callbacks so that the function can take non-null parameters. The `id` and `version` properties are also still read only when navigation really happens, because they are evaluated inside the lambda.

For the introduction dialog I add `handleAlbumIntroductionDialogResult`, which takes only the result code, since that is the only thing the callback reads from `result`. I turn the condition around so that anything other than `Activity.RESULT_OK` logs the cancel event and returns. The accepted path then runs at the top level of the function instead of inside a branch.

With `RESULT_OK`, which is -1 on Android, the present code sends `tapUseCameraOnIntroduction`, starts `markAlbumIntroductionDialogDisplayed` and adds the subscription to `disposables`. The new function fails the inequality check, falls through and performs the same three steps in that order. With `RESULT_CANCELED`, which is 0, both versions send only `tapCancelToUseCameraOnIntroduction`, and the view is not called. Any other code also counts as a cancel before and after, because the comparison is still against `RESULT_OK` alone.

I leave the two identical subscriber callbacks in the mark-as-displayed subscription as they are. Both call `view.renderAlbumIntroductionDialogResult()`, so it is tempting to swallow the error upstream and keep a single callback. That would depend on which reactive type the interactor returns, and the two explicit callbacks state plainly that a failed write does not block the album flow. I keep the comment that says so next to them.

Two existing comments need attention. The one in `onAlbumIntroductionDialogRequested` says the result is handled by the launcher in init, and the KDoc of `onFeedbackListRequested` says the launcher callbacks call it. The second becomes inaccurate and the first becomes a poor pointer, so both now name the function that does the work. `onFeedbackListRequested` itself stays public with the same signature, and the new functions are private, so the presenter offers nothing new to other code.

A test should capture the callbacks given to the mocked `routing` and drive them directly. For both feedback launchers, it should pin down that a null output and a video output trigger nothing, and that an output without a video item fetches the list before navigating with the right `id` and `version`. For the dialog, it should check that `RESULT_OK` reaches `renderAlbumIntroductionDialogResult` both when the write succeeds and when it fails, and that a cancelled result never calls the interactor. Those cases should hold equally for the present code, which makes them a good safety net for a change that must not alter behaviour.

@@ -67,16 +67,10 @@
         )
         routing.initializeSendFeedbackLauncher(
             {
-                // Only a non-null output without a video item is handled: the feedback list is
-                // refetched, then the posted item is opened by id and version. Outputs with a
-                // video item trigger nothing here.
-                it?.let { sendFeedbackActivityOutput ->
-                    if (!sendFeedbackActivityOutput.hasVideoItem) {
-                        onFeedbackListRequested(sendFeedbackActivityOutput.recipeId)
-                        routing.navigatePostedTsukurepoDetail(
-                            sendFeedbackActivityOutput.id,
-                            sendFeedbackActivityOutput.version
-                        )
+                // A null output is ignored.
+                it?.let { output ->
+                    handleSendFeedbackResult(output.recipeId, output.hasVideoItem) {
+                        routing.navigatePostedTsukurepoDetail(output.id, output.version)
                     }
                 }
             }
@@ -99,40 +93,15 @@
         )
         routing.initializeAlbumIntroductionDialogLauncher(
             { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Use Camera Button
-                    send(AlbumLog.tapUseCameraOnIntroduction())
-                    // On RESULT_OK the dialog is marked as shown, and the view gets the same
-                    // result call on success and on error, so a failed write does not stall the
-                    // album flow.
-                    val disposable = interactor.markAlbumIntroductionDialogDisplayed()
-                        .subscribeOnIO()
-                        .observeOnUI()
-                        .subscribe(
-                            {
-                                view.renderAlbumIntroductionDialogResult()
-                            },
-                            {
-                                view.renderAlbumIntroductionDialogResult()
-                            }
-                        )
-                    disposables.add(disposable)
-                } else {
-                    // Cancel Button
-                    send(AlbumLog.tapCancelToUseCameraOnIntroduction())
-                }
+                handleAlbumIntroductionDialogResult(result.resultCode)
             }
         )
         // Handles the album feedback result exactly like the plain feedback launcher above.
         routing.initializeSendFeedbackForAlbumLauncher(
             {
-                it?.let { sendFeedbackActivityOutput ->
-                    if (!sendFeedbackActivityOutput.hasVideoItem) {
-                        onFeedbackListRequested(sendFeedbackActivityOutput.recipeId)
-                        routing.navigatePostedTsukurepoDetail(
-                            sendFeedbackActivityOutput.id,
-                            sendFeedbackActivityOutput.version
-                        )
+                it?.let { output ->
+                    handleSendFeedbackResult(output.recipeId, output.hasVideoItem) {
+                        routing.navigatePostedTsukurepoDetail(output.id, output.version)
                     }
                 }
             }
@@ -330,8 +299,8 @@
     }
 
     override fun onAlbumIntroductionDialogRequested() {
-        // Not displayed yet opens the dialog, whose result is handled by the album introduction
-        // launcher in init. Already displayed, or a read error, reports the result to the view at
+        // Not displayed yet opens the dialog, whose result goes to
+        // handleAlbumIntroductionDialogResult. Already displayed, or a read error, reports to the view at
         // once, so the caller continues either way.
         val disposable = interactor.isAlbumIntroductionDialogDisplayed()
             .subscribeOnIO()
@@ -346,6 +315,34 @@
                     }
                 },
                 { view.renderAlbumIntroductionDialogResult() }
+            )
+        disposables.add(disposable)
+    }
+
+    /**
+     * Receives the result code of the album introduction dialog from the launcher registered in
+     * init. Any code other than RESULT_OK is only logged as a cancel; the view is not called.
+     */
+    private fun handleAlbumIntroductionDialogResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancel Button
+            send(AlbumLog.tapCancelToUseCameraOnIntroduction())
+            return
+        }
+        // Use Camera Button
+        send(AlbumLog.tapUseCameraOnIntroduction())
+        // The dialog is marked as shown, and the view gets the same result call on success and on
+        // error, so a failed write does not stall the album flow.
+        val disposable = interactor.markAlbumIntroductionDialogDisplayed()
+            .subscribeOnIO()
+            .observeOnUI()
+            .subscribe(
+                {
+                    view.renderAlbumIntroductionDialogResult()
+                },
+                {
+                    view.renderAlbumIntroductionDialogResult()
+                }
             )
         disposables.add(disposable)
     }
@@ -473,8 +470,22 @@
     }
 
     /**
-     * Not part of the contract; the feedback launcher callbacks in init call it to refresh the
-     * list after a post without a video item.
+     * Shared by both feedback launchers registered in init. Without a video item, the feedback
+     * list is refetched and then the posted item is opened. With a video item, nothing happens.
+     */
+    private fun handleSendFeedbackResult(
+        recipeId: RecipeId,
+        hasVideoItem: Boolean,
+        navigateToPostedItem: () -> Unit
+    ) {
+        if (hasVideoItem) return
+        onFeedbackListRequested(recipeId)
+        navigateToPostedItem()
+    }
+
+    /**
+     * Not part of the contract; handleSendFeedbackResult calls it to refresh the list after a
+     * post without a video item.
      */
     fun onFeedbackListRequested(recipeId: RecipeId) {
         val disposable = interactor.fetchFeedbackList(recipeId)
